The filter badge on the product search screen can disagree with the filters that are really held. Choosing "any" for a filter that was never set still lowers the number, so the badge can hide while a brand filter is active, or even show "-1". A sort order chosen after "default" is never counted, and a reset can count a business filter that was already removed, or miss one that still applies. The badge should always show how many filters are set, whatever order they are picked in. Price limits stay uncounted, and the badge should redraw at the same moments as today.

The badge number lives in filterCount, a mutable Int that every filter callback except the two price ones adjusts by hand. Most of these callbacks store their own field, and they also try to work out from the old and new values whether the count should go up or down. The fields and the number are therefore two records of the same fact, and nothing forces them to agree.

The two directions are not symmetric, and that is the root of the problem. Going up is guarded: onEmailChanged adds one only when rating is null beforehand. Going down is not guarded: the "any" branch always subtracts one, even if rating is already null. setEnabled with null, onLocationChanged, onDescriptionChanged and onWebsiteChanged follow the same pattern, and onCancel subtracts one without looking at businessSlug at all.

Take a screen opened with a brand_slug extra, so that filterCount is 1. The user picks "any" for the rating, which was never set. Under the present lines rating stays null and filterCount drops to 0, so updateFilterBadge hides the badge although brandSlug is still held. If no filter is held, the same choice gives -1. That value is neither 0 nor above 9, so the last branch of updateFilterBadge shows the text "-1".

Sorting fails in a second way, because onNameChanged stores "default" in sortBy as it is. Suppose the user picks "newest" as an example value, then "default", then "newest" again, starting from no filters. The count goes to 1, then to 0, and then stays at 0, because sortBy holds "default" and is not null when the third choice arrives. The sort order is set and the badge does not show it.

A null argument drifts the other way. In onEmailChanged, null is not equal to "any", so the first branch runs, adds one and then stores null in rating. A repeated null adds one each time. I don't know whether any caller really passes null there, but the parameter is declared nullable, so the count should survive it.

Reset has its own mismatch. onDelete sets the count from business, which is the display name, while the field that counts as a filter is businessSlug. After onCancel, businessSlug is null but business is still held, so a later reset puts 1 on the badge for a filter that is gone. If the screen is opened with only business_slug, the reset gives 0 while the slug still applies.

I could guard every subtraction, treat "default" specially in onNameChanged and switch onDelete over to businessSlug. That would repair the cases above except the null argument, but it keeps two records, and each new filter or callback would have to get the transitions right again. The fields already hold everything the number depends on, so I prefer to derive the number from them. filterCount becomes a read-only property with a getter that counts the filters that are set, and there is no stored value left to drift.

The getter has to keep today's idea of what counts. It checks businessSlug, categorySlug, brandSlug, location, rating and offer for null, and it counts sortBy only when it is neither null nor "default". An offer of false still counts, since setEnabled already treats every non-null value as a choice. minPrice and maxPrice stay out, because their callbacks are documented as leaving the badge alone and changing that would be a separate decision.

I leave "default" stored in sortBy instead of turning it into null. That value is packed into the search event with the other fields, and I don't want a badge repair to change what a search asks for. The special case belongs in the getter, and the comment on onNameChanged points to it so that nobody takes the string for an ordinary sort choice.

With the counting gone, the callbacks shrink to their real job. The rating, location, category and brand callbacks each store null for "any" and the given text otherwise, which is what both of their branches store today. setEnabled and onNameChanged simply assign. The log messages that print badgeCount stay, and since each one runs after its field is assigned, it prints the new number.

Going back to the examples, the brand screen still gives 1 after "any" is chosen for the rating, because only brandSlug is set. The sort sequence gives 1, 0 and 1. After onCancel followed by a reset, the count is 0 even though business is still held, and a screen opened with only business_slug keeps 1 after a reset. A second onCancel changes nothing, where it subtracts again today.

In onCreate the three increments next to the slug extras have to go, since the getter sees the slugs as soon as they are read. One small difference follows: an extra whose key is present but whose value is null is counted today and is not counted afterwards. That is the right answer, because no slug is held. The intents that open this screen need no change.

updateFilterBadge reads the number up to three times, so I read it once into a local and let every branch use that value. Its thresholds, the "9+" text and the visibility rules stay as they are. The getter does only a handful of comparisons, so its cost is not a concern. The moments of redrawing also stay: onCancel still does not touch the badge, and onDelete still redraws it after posting its search. The comments that describe adding and removing must change too, or they would describe a mechanism that no longer exists.

Tests should check the badge itself, calling onSave after a series of callbacks and reading textFilterCount and its visibility. The useful cases are "any" on an unset filter beside a set one, "any" twice in a row, a sort order chosen again after "default", and offer set to false. Both reset cases need pinning as well: one after onCancel with a business name held, and one with only the slug given. A check that setting the price limits leaves the badge hidden would guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
- * Shows paged product search results in a two-column grid, keeping the search term, each filter
- * choice and a badge count as fields of the activity. Filter choices arrive through the
- * ShopActionListener callbacks; each callback changes one field and usually filterCount, and only
+ * Shows paged product search results in a two-column grid, keeping the search term and each filter
+ * choice as fields of the activity. The badge count is worked out from those filter fields. Filter
+ * choices arrive through the ShopActionListener callbacks; each callback changes one field, and only
  * onSave and onDelete post a new search from page 1. search() packs the fields and currentPage
  * into a SearchState.SearchFilters event for MyShopSearchViewModel. The viewState observer fills
  * or extends products, moves currentPage on and clears refreshPending. Scrolling to the end then
@@ -66,10 +66,22 @@
     private var minPrice: String? = null
     private var maxPrice: String? = null
     /**
-     * Number shown on the filter badge. A filter adds one when it goes from null to a value, and
-     * removes one when it is set to "any", "default" or null, or when onCancel runs.
-     */
-    private var filterCount: Int = 0
+     * Number of filters currently set, shown on the filter badge. It is worked out from the filter
+     * fields on every read, so the callbacks only have to store their own field. The price limits
+     * are not counted, and a sortBy of "default" counts as no filter.
+     */
+    private val filterCount: Int
+        get() {
+            var count = 0
+            if (businessSlug != null) count += 1
+            if (categorySlug != null) count += 1
+            if (brandSlug != null) count += 1
+            if (location != null) count += 1
+            if (rating != null) count += 1
+            if (offer != null) count += 1
+            if (sortBy != null && sortBy != "default") count += 1
+            return count
+        }
 
     /**
      * Set when a response's lastPage equals the page that was just requested; it stops further
@@ -218,17 +230,19 @@
      * Examples: 0 hides the badge, 3 shows "3", and 12 shows "9+".
      */
     private fun updateFilterBadge() {
-        if (filterCount == 0) {
+        val count = filterCount
+
+        if (count == 0) {
             binding.textFilterCount.visibility = View.GONE
             binding.llBadgeCount.visibility = View.GONE
-        } else if (filterCount > 9) {
+        } else if (count > 9) {
             binding.textFilterCount.visibility = View.VISIBLE
             binding.llBadgeCount.visibility = View.VISIBLE
             binding.textFilterCount.text = "9+"
         } else {
             binding.textFilterCount.visibility = View.VISIBLE
             binding.llBadgeCount.visibility = View.VISIBLE
-            binding.textFilterCount.text = filterCount.toString()
+            binding.textFilterCount.text = count.toString()
         }
     }
 
@@ -317,15 +331,11 @@
     }
 
     /**
-     * Stores the offer flag. A non-null value adds to the badge only if offer was null before, and
-     * null always removes one.
+     * Stores the offer flag. Any non-null value, false included, counts as one filter on the
+     * badge, and null counts as none.
      */
     override fun setEnabled(isEnabled: Boolean?) {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onOfferSelected: ${isEnabled}")
-
-        if (isEnabled != null) {
-            if (offer == null) filterCount += 1
-        } else filterCount -= 1
 
         offer = isEnabled
 
@@ -342,18 +352,13 @@
     }
 
     /**
-     * Sets rating unless the text is "any", which clears it and removes one from the badge.
+     * Sets rating unless the text is "any", which clears it.
      */
     override fun onEmailChanged(text: String?) {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onRatingSelected: ${text}")
 
-        if (!text.equals("any")) {
-            if (rating == null) filterCount += 1
-            rating = text
-        } else {
-            rating = null
-            filterCount -= 1
-        }
+        rating = if (text.equals("any")) null else text
+
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onRatingSelected badgeCount: ${filterCount}")
     }
 
@@ -366,33 +371,25 @@
     }
 
     /**
-     * Unlike the other filters, "default" is stored in sortBy as it is, not as null.
+     * Unlike the other filters, "default" is stored in sortBy as it is, not as null, so
+     * filterCount has to check for it separately.
      */
     override fun onNameChanged(text: String?) {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onSortBySelected: ${text}")
 
-        if (!text.equals("default")) {
-            if (sortBy == null) filterCount += 1
-        } else filterCount -= 1
-
         sortBy = text
 
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onSortBySelected badgeCount: ${filterCount}")
     }
 
     /**
-     * Only the slug is kept; the latitude and longitude are not used.
+     * Only the slug is kept, or null for "any"; the latitude and longitude are not used.
      */
     override fun onLocationChanged(slug: String?, latitude: Double, longitude: Double) {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onLocationSelected: ${slug}")
 
-        if (!slug.equals("any")) {
-            if (location == null) filterCount += 1
-            location = slug
-        } else {
-            location = null
-            filterCount -= 1
-        }
+        location = if (slug.equals("any")) null else slug
+
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onLocationSelected badgeCount: ${filterCount}")
     }
 
@@ -403,29 +400,19 @@
     override fun onDescriptionChanged(slug: String) {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onCategorySelected: ${slug}")
 
-        if (slug != "any") {
-            if (categorySlug == null) filterCount += 1
-            categorySlug = slug
-        } else {
-            categorySlug = null
-            filterCount -= 1
-        }
+        categorySlug = if (slug == "any") null else slug
+
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onCategorySelected badgeCount: ${filterCount}")
     }
 
     /**
-     * Sets brandSlug, or clears it for "any" and removes one from the badge.
+     * Sets brandSlug, or clears it for "any".
      */
     override fun onWebsiteChanged(slug: String?) {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onBrandSelected: ${slug}")
 
-        if (!slug.equals("any")) {
-            if (brandSlug == null) filterCount += 1
-            brandSlug = slug
-        } else {
-            brandSlug = null
-            filterCount -= 1
-        }
+        brandSlug = if (slug.equals("any")) null else slug
+
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onBrandSelected badgeCount: ${filterCount}")
     }
 
@@ -456,8 +443,8 @@
     }
 
     /**
-     * Clears every filter except searchTerm, business and businessSlug. The count is then rebuilt
-     * from scratch, as 1 when a business name is held and 0 otherwise.
+     * Clears every filter except searchTerm, business and businessSlug. The badge then shows 1
+     * while a business slug is held and is hidden otherwise.
      */
     override fun onDelete() {
         Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onReset: ")
@@ -477,17 +464,15 @@
         currentPage = 1
         search()
 
-        filterCount =  if (business == null) 0 else 1
         updateFilterBadge()
     }
 
     /**
      * Removes the business filter without posting a search or redrawing the badge; both wait for
-     * the next onSave or onDelete.
+     * the next onSave or onDelete. The business name stays held, but it is not counted.
      */
     override fun onCancel() {
         businessSlug = null
-        filterCount -= 1
     }
 
     /**
@@ -547,7 +532,6 @@
                 businessSlug = extras.getString("business_slug")
 
                 Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onCreate: businessSlug ${businessSlug}")
-                filterCount += 1
             }
 
             if (extras.containsKey("business")) {
@@ -560,7 +544,6 @@
                 categorySlug = extras.getString("category_slug")
 
                 Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onCreate: categorySlug ${categorySlug}")
-                filterCount += 1
             }
 
             if (extras.containsKey("category")) {
@@ -573,7 +556,6 @@
                 brandSlug = extras.getString("brand_slug")
 
                 Log.i(logTag, "MY_SHOP_SEARCH_ACTIVITY onCreate: brandSlug ${brandSlug}")
-                filterCount += 1
             }
 
             if (extras.containsKey("brand")) {
